The run limit of a scheduled job can only be given in whole minutes. A job that normally takes a few seconds can hang for at least a minute before it is interrupted, and limits of several hours have to be worked out in minutes by hand. Let a job's data name the unit of its max_runtime under the key max_runtime_unit, for example seconds or hours, in any letter case. Jobs without that key keep their limit in minutes, as does the built-in default. An unrecognised unit should be logged and read as minutes, so the job still has a limit.

When a trigger fires, triggerFired starts from defalutMaxRuntime, replaces it with the job data's max_runtime if that is present, and passes the number to scheduleJobInterruptMonitor. That method hands it to the executor with TimeUnit.MINUTES written into the call. The unit is therefore fixed at the very last step, and nothing in the job data can influence it.

The cost shows most at the short end. max_runtime is read with getLongValue, so it is a whole number, and a text such as 0.5 is not a valid value for it. The smallest useful limit is 1, which means a full minute. A value of 0 does not help, because a zero delay makes the monitor due at once. A job that should finish in ten seconds can hang six times as long before anything stops it. At the long end the limit works, but someone has to write 360 when they mean six hours.

I want the unit to sit beside the number it qualifies, so I read it from the same job data, under max_runtime_unit. The alternative the code suggests is a setting on the listener itself, next to defalutMaxRuntime. That would change the meaning of every max_runtime already stored, for all jobs at once, and a scheduler that mixes second-long and hour-long jobs would still be badly served. A per-job key leaves every existing job alone. Packing the unit into max_runtime, as in 90s, is also unattractive, since the value has to remain a number for anything else that reads it.

The default needs care. The field is documented as a limit in minutes, 30 of them, used when the job has no max_runtime. If a job carried only the unit key, with seconds in it, and the unit were applied to the default, the job would be interrupted after 30 seconds, which nobody would expect from leaving the limit out. So triggerFired starts with minutes and looks at the unit only inside the branch that has found a max_runtime. The unit key alone then has no effect.

scheduleJobInterruptMonitor is public, so its present signature has to keep both its shape and its meaning. I keep the four-argument form, which counts in minutes, and let it delegate to an overload that also takes a TimeUnit. The overload holds the body that exists today, with the unit passed through to the executor. DWCruscJobInterruptListener extends this class and calls super.triggerComplete, which none of this touches. One thing still has to be checked: a subclass that overrides the four-argument method would no longer be reached from triggerFired, because the firing path now uses the overload. I think that is unlikely, but it is worth a quick search.

For the names I use the constants of TimeUnit itself, which cover seconds, minutes, hours and days without a private vocabulary to maintain. Job data is often typed by people, so case should not matter and stray spaces should be trimmed. I compare each constant's name with equalsIgnoreCase instead of upper-casing the text and calling valueOf. That avoids depending on the machine's locale, where upper-casing an i can produce a different letter, and it needs no exception handling for an unknown name.

An unknown name has to lead somewhere sensible. Throwing from triggerFired would mean no monitor gets scheduled, so a spelling mistake would quietly remove the limit altogether. Falling back to minutes keeps a limit in place and gives exactly what that max_runtime means today, while a warning containing the offending text tells the operator what to correct. A missing or blank value is not a mistake, so it gives minutes without any message.

Take a job with max_runtime 90 and max_runtime_unit seconds. At present the second key is ignored and the monitor is due after 90 minutes; with the new reading it is due after 90 seconds. With max_runtime 2 and HOURS, the present code schedules the interrupt after 2 minutes, and the new code after two hours. With max_runtime 5 and a misspelt minuts, the delay is 5 minutes both before and after, and the new code also logs the warning.

The debug line that reports the delay prints a bare number, which was unambiguous only while every delay was in minutes. It now gets the unit after the number, so a reader can tell 90 seconds from 90 minutes. The comment at the top of the class speaks of max_runtime minutes, which stops being generally true, so it has to mention the new key as well.

A test should pin down the delay and unit that reach the executor: a max_runtime with no unit gives minutes, seconds and HOURS are honoured in either case, an unknown name gives minutes, and a job with only the unit key gets 30 minutes. The last case matters most, because it is the one a later tidy-up could easily break. A call to the four-argument method should also still queue its monitor in minutes.

@@ -1,7 +1,9 @@
 /*
  * Bounds how long a Quartz job may run and vetoes overlapping runs of jobs that forbid
  * concurrency. When a trigger fires, the listener puts an execute_id into the job data and
- * schedules an InterruptMonitor to run max_runtime minutes later on its single-thread executor.
+ * schedules an InterruptMonitor to run once max_runtime has passed, on its single-thread
+ * executor. max_runtime counts in minutes unless the job data names another unit under
+ * max_runtime_unit.
  * The returned future is kept in a ThreadLocal. triggerComplete, or a veto in vetoJobExecution,
  * cancels that future, so a job that ends in time is not interrupted. If the monitor does run, it
  * marks the execution record and the schedule as interrupted and then asks the scheduler to
@@ -51,6 +53,11 @@
 	 * still running half an hour after firing is interrupted.
 	 */
 	private long defalutMaxRuntime = 30;
+	/**
+	 * Optional job data key naming the unit of max_runtime. It has no effect on the fallback
+	 * limit, which is always in minutes.
+	 */
+	private final static String MAX_RUNTIME_UNIT_KEY = "max_runtime_unit";
 	private String name = DWJobInterruptListener.class.getSimpleName();
 	//ScheduledExecutorService用于存储当前定时任务，可以取消
 	private ScheduledExecutorService executor;
@@ -117,25 +124,55 @@
 	}
 
 	/**
-	 * Queues one InterruptMonitor to run delay minutes from now. The monitor carries the data
-	 * source's schedule context, so it can write records without resolving the data source again.
+	 * Queues one InterruptMonitor to run delay minutes from now.
 	 */
 	public ScheduledFuture scheduleJobInterruptMonitor(String dataSource, JobKey jobkey, long delay,String executeId) {
+		return scheduleJobInterruptMonitor(dataSource, jobkey, delay, TimeUnit.MINUTES, executeId);
+	}
+
+	/**
+	 * Queues one InterruptMonitor to run after the delay, counted in the given unit. The monitor
+	 * carries the data source's schedule context, so it can write records without resolving the
+	 * data source again.
+	 */
+	public ScheduledFuture scheduleJobInterruptMonitor(String dataSource, JobKey jobkey, long delay, TimeUnit unit, String executeId) {
 		DWScheduleContext scheduleContext = DWScheduleContext.getInstance(dataSource);
         return executor.schedule(new InterruptMonitor(jobkey, scheduler, scheduleContext,executeId,dataSource),
                 delay,
-                TimeUnit.MINUTES);
+                unit);
     }
+
+	/**
+	 * Reads the unit of max_runtime, given as the name of a TimeUnit constant in any letter case,
+	 * such as seconds or HOURS. A missing or blank value means minutes. An unknown name is logged
+	 * and also read as minutes, so that the job keeps a run limit.
+	 */
+	private TimeUnit readMaxRuntimeUnit(JobDataMap jobDataMap) {
+		Object value = jobDataMap.get(MAX_RUNTIME_UNIT_KEY);
+		String unitName = value == null ? "" : value.toString().trim();
+		if (unitName.isEmpty()) {
+			return TimeUnit.MINUTES;
+		}
+		for (TimeUnit unit : TimeUnit.values()) {
+			if (unit.name().equalsIgnoreCase(unitName)) {
+				return unit;
+			}
+		}
+		log.warn("Unknown " + MAX_RUNTIME_UNIT_KEY + " [" + unitName + "], max_runtime is read as minutes");
+		return TimeUnit.MINUTES;
+	}
 
 	@Override
 	public void triggerFired(Trigger trigger, JobExecutionContext context) {
 		try {
 			DWJobInterruptListener listener = (DWJobInterruptListener) context.getScheduler().getContext().get(JOB_INTERRUPT_MONITOR_KEY);
 			long jobDataDelay = defalutMaxRuntime;
+			TimeUnit delayUnit = TimeUnit.MINUTES;
 			// max_runtime overrides the default only when present; the schedule stores it as text,
-			// which must be a number.
+			// which must be a number. Its unit is read only here, because the default is in minutes.
 			if (context.getJobDetail().getJobDataMap().get("max_runtime") != null) {
 				jobDataDelay = context.getJobDetail().getJobDataMap().getLongValue("max_runtime");
+				delayUnit = readMaxRuntimeUnit(context.getJobDetail().getJobDataMap());
 			}
 			JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
 			String scheduleId = jobDataMap.getString("schedule_id");
@@ -157,8 +194,8 @@
 			} catch (NoSuchFieldException  | SecurityException | IllegalArgumentException | IllegalAccessException e) {
 				throw new SchedulerException(e);
 			}
-			setFuture( listener.scheduleJobInterruptMonitor(dataSource,context.getJobDetail().getKey(), jobDataDelay,executeId));
-			log.debug("Job's Interrupt Monitor has been scheduled to interrupt with the delay :" + jobDataDelay);
+			setFuture( listener.scheduleJobInterruptMonitor(dataSource,context.getJobDetail().getKey(), jobDataDelay,delayUnit,executeId));
+			log.debug("Job's Interrupt Monitor has been scheduled to interrupt with the delay :" + jobDataDelay + " " + delayUnit);
 		} catch (SchedulerException e) {
 			log.info("Error scheduling interrupt monitor "+e.getMessage(),e);
 		}
